Showing or hiding stations assumes that every selected station is in the current filter's list. If the first one isn't, the action crashes and nothing is shown or hidden. Other unlisted selections can send focus to the wrong place. Both should work for such selections.

`showHideSelectedStations` looks up the focus target with `filteredStations.first { it.id == selectedStationIds.first() }`. That throws `NoSuchElementException` when the list lacks the first selected id. The lookup runs before `setStationsHidden` and `clearSelection`, so the whole action is lost. The comment above the write says the snapshot may hold ids outside the current filter's list, so this case has to be supported. The same assumption sits in `allStationsAreSelected`, which compares two sizes, and equal sizes do not mean equal contents.

Suppose the Hidden list holds A and B. With the selection X, A, the present lookup searches for X and throws; the new one skips X, records A and goes on to write both ids. With the selection A, X, the lookup succeeds, but the size check gives 2 == 2. It reports that everything is selected although B is not, so showing the stations makes no focus request while B is still there to focus. With A, B, X it gives 3 == 2, which is false, so focus is requested on a list that showing has probably emptied. Checking that each listed station is in the snapshot gives false and true for these two selections, as it should.

I could narrow the snapshot to the listed ids at the start, but then `setStationsHidden` would receive fewer ids, and passing the whole selection is deliberate. I therefore leave the write alone and correct only the two focus decisions. The lookup still follows selection order, so when the first id is listed the recorded station is the same as today.

If none of the ids is listed, there is no sensible target, so I leave the desired focus station unchanged and still perform the write. For an empty list `all` returns true, which fits because there is nothing to focus. Tests should pin down the selections X, A and A, X and A, B, X against a Hidden list of A and B, plus a selection with no listed id. They should check the recorded station, the ids passed to the write and whether list focus is requested. The comments that mention the size check and the unconditional focus station need to change too.

@@ -3,7 +3,7 @@
  * decides where focus goes. The selection and the active filter are read through `.value` getters
  * on every access, so they can change between reads. `showHideSelectedStations` snapshots the
  * selection and uses `isAllFilteredSelectionHidden` to choose between show and hide. It then
- * records a desired focus station, writes the change through the repository and clears the
+ * records a focus station if one is listed, writes the change via the repository and clears the
  * selection. Last, it requests list focus, except when every station in the Hidden filter has just
  * been shown.
  */
@@ -56,24 +56,29 @@
         }
 
         val filteredStations = stationListRepository.getStationsForFilter(currentFilter)
-        // The focus target is the filtered-list entry that matches the first id in the snapshot.
-        // It is recorded before the hidden state is written.
-        val firstSelectedStation = filteredStations.first { it.id == selectedStationIds.first() }
-        focusPositionDataSource.setDesiredFocusStation(firstSelectedStation)
+        // The focus target is the filtered-list entry for the earliest snapshot id that the list
+        // contains. It is recorded before the hidden state is written, and it is left unchanged
+        // when the list contains none of the ids.
+        val focusStation = selectedStationIds.asSequence()
+            .mapNotNull { id -> filteredStations.find { it.id == id } }
+            .firstOrNull()
+        if (focusStation != null) {
+            focusPositionDataSource.setDesiredFocusStation(focusStation)
+        }
 
         // The whole snapshot is passed, not only the ids found in the current filter's list.
         stationListRepository.setStationsHidden(shouldHideStations, selectedStationIds)
 
         // The selection is cleared only after the write. The local snapshot keeps the ids for the
-        // size check below.
+        // allStationsAreSelected check below.
         selectedStationsDataSource.clearSelection()
 
-        // The list's contents have changed by now, so we need to check the filter & affected list size.
+        // The list's contents have changed by now, so we need to check the filter & affected list.
         val isHiddenPillSelected = currentFilter == LiveStationFilter.HIDDEN
-        // This compares the snapshot size with the list fetched before the write. For example,
-        // with four stations in Hidden, all four selected and shown, 4 == 4 and no focus request
-        // is made.
-        val allStationsAreSelected = selectedStationIds.size == filteredStations.size
+        // This looks up each station of the list fetched before the write in the snapshot. For
+        // example, with four stations in Hidden, all four selected and shown, no focus request is
+        // made. Selected ids that the list does not contain have no effect here.
+        val allStationsAreSelected = filteredStations.all { selectedStationIds.contains(it.id) }
         if (isHiddenPillSelected) {
             logInfo { "showHideSelectedStations() - show/hide in Hidden pill" }
             if (shouldHideStations) {
